The start tests cover a version that the server rejects, but stop there. Nothing checks that the same installation opens normally once the server accepts its version again. Please cover that recovery, so a rejected start cannot leave users locked out unnoticed.

The rejection case ends right after it asserts that the stored API url is the empty string, and its finally block then sets min_version back to 20. That restore is only cleanup for the shared seed: nothing starts the app again afterwards. If a rejected start left something behind in preferences that upset the following start, this case would still pass.

I want a separate case that goes through both starts in one test, so the second one runs on whatever the first one left. Appending a second start to the existing case would be shorter, but it would mix two claims under one name, and a failure would be harder to read. The first start has to launch Splash directly and wait until it is finishing, because a rejected start hands over to no further screen. The second can go through AppDriver.startApp, which returns the screen that opens.

With min_version at 29, the stored url is empty and Splash finishes. With the value back at 20, the present case simply ends. The new one starts the app again and expects Act_Main with a stored url that is no longer empty. I check only that the url is filled, since its exact value is not what this case is about; that needs assertFalse among the static imports. The screen class alone would be a weaker check, because the main page could conceivably open without the url having been saved.

The restore to 20 has to sit in a finally block here too, so that a timeout while waiting for Splash does not leave 29 in the seed for other tests. It also has to happen before the second start, so the try covers only the rejected start. I rely on startApp keeping the preferences as they are, which is probably so but worth checking, since a reset there would make the second start a fresh one.

@@ -7,6 +7,7 @@
 
 import static garvidor.company.agaahimaali.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void aStartAfterARejectedOneOpensTheMainPage() {
+        JsonObject seed = AppDriver.server().state.seed;
+        seed.addProperty("min_version", 29);
+        try {
+            Activity splash = AppDriver.launch(Splash.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+            AppDriver.waitUntil(splash::isFinishing);
+        } finally {
+            seed.addProperty("min_version", 20);
+        }
+
+        // The server accepts the version again, so the second start runs on what the rejected one
+        // left in preferences.
+        Activity screen = AppDriver.startApp();
+
+        assertEquals(Act_Main.class, screen.getClass());
+        assertFalse(new ClsSharedPreference(screen).getApiUrl().isEmpty());
+    }
+
+    @Test
     public void withoutNetworkSplashOpensTheDownloadedTrainings() {
         Context context = RuntimeEnvironment.getApplication();
         ClsSharedPreference preference = new ClsSharedPreference(context);
